The tests for the page's camera and NFC calls invoke the page object directly on the test thread, which is also the main thread. A real WebView invokes a JavaScript interface on a background thread, so a page call that only works on the main thread passes here and fails on a device. These tests should make the page's calls off the main thread, with every existing check kept.

`page` returns the object registered as "Android" on the WebView, and the tests call `hideCamera`, `showCamera`, `startNfc`, `nfcRead`, `resetTag` and `stopNfc` on it straight from the test body. Under Robolectric the test body runs on the main thread by default. On a device, WebView calls `@JavascriptInterface` methods on a private background thread. Every page call in these two tests therefore takes place under a condition the web page never provides, and the tests cannot notice code that touches views or depends on immediate main-thread dispatch.

Take `page.hideCamera()` as an example. Suppose its implementation changed a view directly and threw when called off the main thread. Today the call runs on the main thread, nothing throws, and `assertNull(cameraButton())` passes. With the call made from a worker thread, the exception reaches the test as an `ExecutionException` with the original as its cause. For correct code the results stay the same: the tag with id bytes 4, 0x1A and 0xB2 must still read back as "041AB2", and `nfcRead` must still return an empty string after `resetTag`.

I want one small helper, `fromPage`, that runs a block on `MainViewModel` in a new thread and waits for its result. A bare thread with `join` would be shorter, but an exception thrown in it would not reach the test, and a return value would need a separate variable. `FutureTask` handles both. Waiting also keeps the calls in order, so `resetTag` has returned before the next `nfcRead` starts. Making `page` itself switch threads is not an option, because it only hands out the object and the calls happen afterwards.

Two details matter. First, `activity` is lazy, and in the camera test the lookup of `page` is what builds it. That setup has to stay on the main thread, so the helper reads `page` before it starts the worker. Second, the main looper does not run while the test waits. A page call that posts to the main thread and blocks for the answer would hang the test, so the wait is limited to 10 seconds and then fails with a `TimeoutException`. Such a call would work on a device, but I doubt that the view model does this, since the tests already idle the looper after `startNfc` and `stopNfc`.

Those `idleMainLooper` calls remain and become more important, because work handed over from another thread can only arrive as a message on the main looper. `resetTag` has no idle after it, and I leave it that way: the page may read again at once, so the reset should have taken effect when the call returns. I expect the view model to meet this already, but it has to be confirmed by running the tests. Delivering the tag through `dispatchTagDiscovered` is not a page call, so it stays on the test thread.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties.ContentDescription
 import androidx.compose.ui.semantics.getOrNull
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit.SECONDS
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,19 @@
     private val webView get() = shadowOf(activity.window.decorView.find(WebView::class.java))
     private val page get() = webView.getJavascriptInterface("Android") as MainViewModel
     private val server get() = activity.getString(R.string.server_address)
+
+    /**
+     * Runs a call on the page object in a worker thread and waits for its result, because a real
+     * WebView never invokes a JavaScript interface on the main thread. The main looper does not run
+     * during the wait, so a call that blocks on it fails with a timeout.
+     */
+    private fun <T> fromPage(call: MainViewModel.() -> T): T {
+        // Looked up before the worker starts, so that the activity is set up on the main thread.
+        val target = page
+        val task = FutureTask { target.call() }
+        Thread(task).start()
+        return task.get(10, SECONDS)
+    }
 
     /**
      * Depth-first search that checks the view itself, then its children in index order, and
@@ -88,9 +103,9 @@
 
     @Test
     fun pageHidesAndShowsCameraButton() {
-        page.hideCamera()
+        fromPage { hideCamera() }
         assertNull(cameraButton())
-        page.showCamera()
+        fromPage { showCamera() }
         assertNotNull(cameraButton())
     }
 
@@ -101,16 +116,16 @@
         ShadowNfcAdapter.setNfcHardwareExists(true)
         shadowOf(getApplication().packageManager).setSystemFeature(FEATURE_NFC, true)
         val adapter = shadowOf(NfcAdapter.getDefaultAdapter(activity))
-        page.startNfc()
+        fromPage { startNfc() }
         idleMainLooper()
         assertTrue(adapter.isInReaderMode)
         // The tag id bytes 4, 0x1A and 0xB2 must read back as uppercase two-digit hex, "041AB2".
         adapter.dispatchTagDiscovered(Tag.createMockTag(byteArrayOf(4, 0x1A, 0xB2.toByte()), intArrayOf(), arrayOf(), 0))
-        assertEquals("041AB2", page.nfcRead())
-        page.resetTag()
+        assertEquals("041AB2", fromPage { nfcRead() })
+        fromPage { resetTag() }
         // After resetTag, nfcRead returns an empty string.
-        assertEquals("", page.nfcRead())
-        page.stopNfc()
+        assertEquals("", fromPage { nfcRead() })
+        fromPage { stopNfc() }
         idleMainLooper()
         assertFalse(adapter.isInReaderMode)
     }
